Peach pudding stays floating in mid-air when the block underneath it is broken. It can also be placed on top of things that obviously cannot hold a dish. It should behave like a cake: it needs a solid block below it. When that support goes away, the pudding should disappear instead of hanging in the air.

Today the block only customises use, shape, placement facing, rotation, mirroring, render shape and its state definition. Nothing tells the game whether the pudding can stay where it is. The placement method only sets FACING from the player's horizontal direction. With no survival rule at all, the block inherits the default behaviour: any position is acceptable and neighbour changes leave it untouched. That is why a pudding whose supporting block is mined simply hovers.

The cleanest fix follows the pattern the game already uses for cakes. The first piece is an override of m_7898_ that answers "can this state stay at this position". It looks at the block below through worldIn.m_8055_(pos.m_7495_()) and requires that block's material to report solid via m_60767_().m_76333_(). The second piece is an override of m_7417_, which runs when a neighbour changes. When the change comes from Direction.DOWN and state.m_60710_ now says the pudding cannot survive, the override returns the default state of Blocks.f_50016_. That is the same replacement the file already uses when the pudding is eaten. In every other case it defers to super, so ordinary neighbour updates keep the current state exactly as before.

I considered doing the check inside the placement method by returning nothing when the spot below is unsuitable. That would only cover placement and not the floating case, which is the more visible problem. Putting the rule into m_7898_ covers both. The update hook consults it, and item placement probably checks the same survival rule before calling m_5573_, so unsupported placements are refused without touching the facing logic. Only the DOWN direction is tested, because the four horizontal neighbours and the block above have no bearing on whether the dish is held up. Checking them would just do needless work on every update.

Two new imports are needed for the override parameter types, LevelReader and LevelAccessor. Nothing in the state definition changes: FACING stays the only property, so saved block states and the SHAPES map built in the constructor are unaffected. The registration in Register still constructs the block from a name exactly as now. Interaction, sound, effect and the SUCCESS result stay the same. A test should pin down three things. First, a pudding resting on a solid block survives an update from below that leaves the block solid. Second, removing the block underneath turns the pudding into the default state of Blocks.f_50016_. Third, an update from a side neighbour never removes it.

As an example, take a pudding sitting on stone whose stone is then mined. Under the present lines nothing reacts and the pudding remains at its position, floating. Under the new lines the neighbour update arrives with facing equal to Direction.DOWN. The block below is now air, whose material is not solid, so m_60710_ is false and the position becomes the default state of Blocks.f_50016_. If instead a block beside the pudding is broken, facing is horizontal, the condition fails, and the pudding's state stays as it was.

@@ -24,6 +24,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -110,6 +112,23 @@
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /* SUPPORT */
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // The pudding needs a solid block underneath it, the same rule a cake follows.
+        return worldIn.m_8055_(pos.m_7495_()).m_60767_().m_76333_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // When the block below changes and no longer supports the pudding, it becomes the default
+        // state of Blocks.f_50016_ instead of floating; other neighbours never remove it.
+        if (facing == Direction.DOWN && !state.m_60710_(worldIn, currentPos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Replaces FACING with the Rotation's mapping of its current value.
